Once the main-screen path is taken, the splash always waits the full 3.5 seconds before the main screen opens. A user who already sees the splash has no way to get past it sooner. Tapping the splash after device setup should open the main screen at once. Taps during auto-login or before device setup should change nothing. The main screen must still open only once, even if a tap and the timer coincide. Leaving the splash with back during the wait should not bring the main screen up a moment later.

The activity posts one of two messages to its main-thread handler. Message 0 opens PasswdLogin and finishes the splash. Message 1 calls DataBase.getInstance().deviceInit(Guid.this). It then creates a local Handler and posts a new splashhandler with a fixed 3500 ms delay. When that runnable fires, it starts SmartDoorMainActivity and finishes the splash. The runnable and the handler that holds it are both local to that case branch, so nothing else in the activity can reach the pending start afterwards. That is the root of the gap: the wait cannot be shortened, and it cannot be withdrawn.

I want a tap on the splash to cut the remaining wait short. To do that, the activity has to keep the delay handler and the scheduled runnable in fields instead of locals. I will add splashDelayHandler and pendingMainStart as fields. I will also add a constant SPLASH_DELAY_MS holding the existing 3500, so the comment and the call name the same value. Case 1 then assigns both fields and posts pendingMainStart with that constant. The delay itself does not change.

For detecting the tap, I override onTouchEvent on the activity. An Activity receives touches that no view consumed. The splash layout is probably just an image or plain background, so taps should reach it. The alternative would be to look up a view from activity_guid and attach a click listener. That would tie the code to ids in a layout I am not changing, and the activity-level hook needs no new resource names. I react only to ACTION_UP, so a press and release counts once rather than twice.

The tap only acts while pendingMainStart is non-null. That keeps the order the code already relies on. deviceInit runs first in case 1, and only then is the start scheduled. A tap during the AutoLogin background thread, or on the nouser path before message 1 is handled, finds pendingMainStart still null. It falls through to super.onTouchEvent and changes nothing. A tap can never reach the main screen without device setup, and it cannot pre-empt the login screen choice made by message 0.

When a tap does act, it first removes the runnable from splashDelayHandler and then runs it directly. Both happen on the main thread, because touch events and the handler created inside handleMessage share the main looper. The outer handler is created in onCreate, so handleMessage runs on the main thread even when AutoLogin sends from its worker. So the tap and the timer cannot interleave in the middle of run().

Even so, I make splashhandler.run itself one-shot through a mainStarted flag. If the flag is already set, run returns at once. Otherwise it sets the flag and clears pendingMainStart before starting the activity. That protects against the timer firing after a tap, for example if removal ever misses, and against a second quick tap. Clearing pendingMainStart also means later touches go back to the default handling. splashhandler keeps its name and its behaviour of starting the main screen and finishing the splash. Only the guard is new.

The other half is leaving the splash. Today, if the user presses back during the 3.5 seconds, the splash finishes, but the posted runnable still fires. Guid.this.startActivity then brings the main screen up after the user has left. With the pending start held in a field, onDestroy can remove it from splashDelayHandler. Leaving during the wait then simply ends the app's start-up, as a user pressing back would expect. The check guards both fields against null, since onDestroy can run on a path where message 1 was never handled. For example, that happens when PasswdLogin was opened and the splash finished itself.

Take the path where message 1 is handled and the user taps one second later. Under the present lines the tap is ignored, and SmartDoorMainActivity opens 3500 ms after the post. Under the new lines the tap removes the callback, run() starts SmartDoorMainActivity immediately, and the timer never fires. Now take the same path with back pressed two seconds in. Currently the splash is destroyed and the main screen still appears 1.5 seconds later. With the change, onDestroy drops the callback and nothing appears.

Some things need updating beyond the new code. The file header says the main screen follows "a 3.5 second delay". It should now also say that a tap cuts the delay short. The comment above case 1 mentions 3500 ms literally, and I will make it refer to the constant and to the tap. The new import is android.view.MotionEvent. Handler, Intent and the rest are already imported. The nouser logic, the LoginPwd reset check and the WifiMgr branch stay as they are. So do the messages and which screen each one opens.

There is an edge case with a tap that lands after run() has begun. The finish() call is not synchronous, so a touch could still be delivered briefly afterwards. That touch finds pendingMainStart null and mainStarted true, so it does nothing. If both the tap and onDestroy happen, onDestroy finds pendingMainStart null and removes nothing. ACTION_DOWN and ACTION_MOVE events pass through to the superclass as before.

A test should pin down four things. First, a tap after message 1 starts the main screen exactly once, and advancing the looper past 3500 ms starts nothing more. Second, a tap before message 1 leaves the activity on the splash. Third, destroying the activity during the wait leaves no pending start. Fourth, on the message 0 path a tap never opens the main screen. A Robolectric-style main looper with controllable time would fit these checks well.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that chooses the start screen: the login screen, or, after device setup and a 3.5
- * second delay, the main screen. It reads the nouser setting into ObveRa_2.nouser and posts its
+ * second delay that a tap on the splash cuts short, the main screen. Leaving the splash during the
+ * delay cancels the main screen. It reads the nouser setting into ObveRa_2.nouser and posts its
  * choice to a handler, also from a background thread for auto-login, so screen changes run on the
  * thread that created the handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,13 @@
 import www.glinkwin.com.glink.usrmgr.WifiMgr;
 
 public class Guid extends Activity{
+
+	// Delay before the main screen opens; a tap on the splash skips what is left of it.
+	private static final long SPLASH_DELAY_MS = 3500;
+
+	private Handler splashDelayHandler;
+	private Runnable pendingMainStart;
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,13 @@
 					finish();
 					break;
 
-				// Initialises devices, then after 3500 ms splashhandler opens the main screen.
+				// Initialises devices, then after SPLASH_DELAY_MS splashhandler opens the main
+				// screen; a tap on the splash opens it at once (see onTouchEvent).
 				case 1:
 					DataBase.getInstance().deviceInit(Guid.this);
-					Handler handler =new Handler();
-					handler.postDelayed(new splashhandler(), 3500);
+					splashDelayHandler =new Handler();
+					pendingMainStart =new splashhandler();
+					splashDelayHandler.postDelayed(pendingMainStart, SPLASH_DELAY_MS);
 					break;
 
 				default:
@@ -93,8 +104,35 @@
 					}
 	}
 
+	// A tap once the main screen is scheduled skips the rest of the splash delay.
+	// Taps before that (during auto-login or before device setup) are ignored.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP && pendingMainStart!=null && !mainStarted){
+			splashDelayHandler.removeCallbacks(pendingMainStart);
+			pendingMainStart.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Leaving the splash (e.g. with back) drops a main screen start that is still pending.
+	@Override
+	protected void onDestroy() {
+		if(splashDelayHandler!=null && pendingMainStart!=null){
+			splashDelayHandler.removeCallbacks(pendingMainStart);
+		}
+		super.onDestroy();
+	}
+
     class splashhandler implements Runnable{
         public void run() {
+            // Runs at most once, whether from the timer or from a tap.
+            if(mainStarted){
+                return;
+            }
+            mainStarted = true;
+            pendingMainStart = null;
             Intent intent = new Intent(Guid.this,SmartDoorMainActivity.class);
             Guid.this.startActivity(intent);
             Guid.this.finish();
